When a step of circle creation fails, the user often learns too little. Image paths are never checked, so an empty path or a deleted picture goes into compression like a good one. A batch with several failing images reports failure once per image. Any failure without a message reaches the view as null or empty text.

Missing images should be reported by name before compression starts, a batch should report failure at most once, and compression, logo upload, background loading and creation should always give a readable message. Messages that already have text, and the response handed over when backgrounds are refused, stay unchanged.

Circle creation is a chain of steps: compress the picked images, upload a logo, load backgrounds, post the circle. Each step reports failure to the view as a string, except that a refused background request hands over the whole response. The strings are forwarded exactly as they arrive, and nothing makes sure that they say anything. The weakness is therefore in what this presenter passes on, and I can deal with it here without touching the view contract.

Compression has the largest gap. The loop in compress wraps every path in a File and never asks whether that File exists. The comment further down says the filter rejects empty paths and that files under 100 KB are left uncompressed. For a path that leads nowhere, Luban probably hands the same File back as if it were a finished result, so the mistake only shows up later, when something tries to read it for the upload. By then the message is far from the cause.

Take a list with /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted. Today both become File objects, the list has size 2, and both go to Luban with no complaint from this method. With the check in place, b.jpg fails isFile, its name is collected, and the view receives "Image file not found: b.jpg" through onNotSuccessCompre. Compression does not start. If the list holds an empty string and the same missing b.jpg, the text is "Image file not found: (empty path), b.jpg", because an empty path has no file name to show.

I check the whole list before giving up rather than stopping at the first bad path. The user picks several images at once, and hearing about one missing picture per attempt would be tedious. Dropping the missing images silently and compressing the rest is the other option, but then the view would get fewer files than it asked for with no explanation. Refusing the batch with the names is more honest, and it fits a method whose success depends on every input.

The file name is enough for the message. A full path is long and mostly meaningless to someone looking at a phone, while the last segment usually matches what a gallery shows. I use isFile rather than exists, so a directory is refused as well, since it can never be an image. A path that is null still fails in the File constructor as it does now; that is a programming error in the caller, not a failure to explain to the user.

The second problem is in the compression listener. Its onError calls onNotSuccessCompre every time it runs, so if Luban reports two broken images out of three, the view is told twice that the batch failed. The comment on the input list says its size is the count that onSuccess waits for, so a single failed image already rules out success. The first failure is the outcome of the batch, and later ones only repeat it, possibly after the user has started again.

I considered counting failures and reporting when every image has settled, with a total in the message. That would delay news the view gets immediately today, and it would need special treatment for an empty list, where Luban probably reports an error although there is no image to count. A flag on the listener is simpler: the first failure goes out at the same moment as now, and the rest are dropped. Each compress call builds its own listener, so a second attempt starts with a clean flag. The flag is only set when a view is actually told, so a failure that arrives with no view attached does not use up the one report.

The third problem is empty text. An exception may have no message, and e.getMessage() then returns null, which goes straight to the view. The same can happen with response.getErrorMsg() when the server refuses without explaining, and with the string given to onFailure. An exception without a message gives onNotSuccessCompre(null) today; afterwards it gives "Image compression failed". If the exception says "No space left on device", the view gets exactly that text before and after.

I keep one fixed text per step instead of a single general one, because the value of the fallback is that it says which step broke. A refusal or a transport failure during the logo upload both fall back to "Logo upload failed", and the create step has its own wording. Putting the choice between message and fallback in one small private method keeps the six call sites short and makes them agree on what counts as empty. Prefixing every message with the step name would also work, but it would alter texts that are already readable.

Loading backgrounds needs care because its two failure paths differ. The transport failure passes a string to onError, so it gets a fallback. The refusal passes the whole response to onRefreshFail, and I leave that alone: the response object belongs to the server's answer, and writing a message into it here would be a surprise. The second argument to onError stays true everywhere, whatever it governs in the view.

One change in timing deserves a check. The missing-image report is delivered while compress is still running, whereas Luban's callbacks probably arrive later. A screen that opens a progress dialog after calling compress, rather than before, would close it too early. Opening it first is the natural order, but that still has to be confirmed. The wording is plain English constants; whether the screens need localised text is also worth confirming, and the constants make that easy to change.

Tests should pin down the two example lists above with a fake view, including that no success callback follows. Calling the listener's onError twice must produce one report, and a fresh compress call must be able to report again. For each network step, a null and an empty message should both yield that step's text, while a non-empty one comes through untouched. A refused background request should still deliver the same response object.

@@ -28,6 +28,23 @@
 
 public class CircleCreatePresenter extends CircleCreateContacts.AbPresenter {
     /**
+     * Texts for failures that arrive without a message of their own, one for each step.
+     */
+    private static final String MSG_COMPRESS_FAILED = "Image compression failed";
+    private static final String MSG_UPLOAD_FAILED = "Logo upload failed";
+    private static final String MSG_BACKGROUNDS_FAILED = "Loading circle backgrounds failed";
+    private static final String MSG_CREATE_FAILED = "Circle creation failed";
+
+    /**
+     * Start of the text for picked images that do not exist. The file names follow it.
+     */
+    private static final String MSG_IMAGES_MISSING = "Image file not found: ";
+    /**
+     * Stands in that text for a path that is empty and so has no file name.
+     */
+    private static final String EMPTY_PATH_LABEL = "(empty path)";
+
+    /**
      * Needed by Luban.with, which takes a Context.
      */
     private Context context;
@@ -36,14 +53,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the message as given, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void compress(List<String> list, String field) {
         // Input paths become File objects in list order. The size of this list is the count that
-        // onSuccess waits for.
+        // onSuccess waits for. Paths that lead to no file are also noted by name.
         final List<File> files = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         files.clear();
         for (String s : list) {
-            files.add(new File(s));
+            File image = new File(s);
+            files.add(image);
+            if (!image.isFile()) {
+                missing.add(TextUtils.isEmpty(s) ? EMPTY_PATH_LABEL : image.getName());
+            }
+        }
+        // A batch with missing images cannot succeed as a whole, so it is refused before Luban
+        // starts, and all missing images are named in one message.
+        if (!missing.isEmpty()) {
+            if (mView != null) {
+                mView.onNotSuccessCompre(MSG_IMAGES_MISSING + TextUtils.join(", ", missing));
+            }
+            return;
         }
         final List<File> newFiles = new ArrayList<>();
         // ignoreBy(100) leaves files under 100 KB uncompressed. The filter rejects empty paths and
@@ -73,10 +110,18 @@
                         }
                     }
 
+                    // One failed image already keeps the whole batch from succeeding. The view is
+                    // told about the first failure only; later ones in the batch stay silent.
+                    private boolean failureReported = false;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (failureReported) {
+                            return;
+                        }
                         if (mView != null) {
-                            mView.onNotSuccessCompre(e.getMessage());
+                            failureReported = true;
+                            mView.onNotSuccessCompre(messageOr(e.getMessage(), MSG_COMPRESS_FAILED));
                         }
                     }
                 }).launch();
@@ -94,7 +139,7 @@
                     if (response.isSuccess()) {
                         mView.onOkUploadLogo(response);
                     } else {
-                        mView.onNotOkUploadLogo(response.getErrorMsg());
+                        mView.onNotOkUploadLogo(messageOr(response.getErrorMsg(), MSG_UPLOAD_FAILED));
                     }
                 }
             }
@@ -102,7 +147,7 @@
             @Override
             public void onFailure(String e) {
                 if (mView != null) {
-                    mView.onError(e, true);
+                    mView.onError(messageOr(e, MSG_UPLOAD_FAILED), true);
                 }
             }
         });
@@ -127,7 +172,7 @@
             @Override
             public void onFailure(String e) {
                 if (mView != null) {
-                    mView.onError(e, true);
+                    mView.onError(messageOr(e, MSG_BACKGROUNDS_FAILED), true);
                 }
             }
         });
@@ -144,7 +189,7 @@
                     if (response.isSuccess()) {
                         mView.onOkCircleCreate(response);
                     } else {
-                        mView.onNotOkCircleCreate(response.getErrorMsg());
+                        mView.onNotOkCircleCreate(messageOr(response.getErrorMsg(), MSG_CREATE_FAILED));
                     }
 
                 }
@@ -153,7 +198,7 @@
             @Override
             public void onFailure(String e) {
                 if (mView != null) {
-                    mView.onError(e, true);
+                    mView.onError(messageOr(e, MSG_CREATE_FAILED), true);
                 }
             }
         });
